The department import checks that a row's parent code is not its own code and that the parent exists. It does not catch longer loops, such as two rows naming each other as parent, or a row re-parenting a saved department under one of its own descendants. Such files import without error and leave a circular hierarchy. The import should reject these files with a per-row error.

Right now the per-row validation in importList looks at 上级部门编码 in two ways. It reports "上级部门编码不能是本部门编码" when the parent code equals the row's own code. Otherwise it reports "不存在" when the code is neither in fileCodes nor found by dao.getByCode. Nothing follows the chain further up. Take row 2 as code A with parent B, and row 3 as code B with parent A. Both checks pass, the error list stays empty, and the two save passes run. In the second pass A's pid becomes B's id and B's pid becomes A's id, so both departments point at each other. The same thing happens through saved data. Suppose a saved department X has A as its parent and the file updates A to have parent X. The file alone looks fine, but the result is a loop. Any tree built from pid would then never reach "0".

I want one more check in the validation phase, placed after the per-row loop and before the errors are thrown. For each row with a code and a parent code other than itself, I walk upward and record every code visited, starting with the row's own code. The step that gives a code's parent has to follow the same precedence as the save passes. If the code is a row in the file, its 上级部门编码 cell wins, because that is what the second pass will write. Otherwise I take the saved department from dao.getByCode, read its pid, and get that parent's code through dao.getDepartById. An empty pid, "0", or a missing department ends the chain. The walk stops when the next code is null or already visited. If it stops on the row's own code, that row sits on a loop and gets "第N行上级部门编码[...]形成循环". If it stops on some other repeated code, the loop does not pass through this row, and the rows that are on it will report it themselves. The visited set also guarantees the walk ends even if saved data already contains a loop.

A simpler option is to check loops only among the file's rows. That would miss the re-parenting case through saved departments, and that case is just as real. Running the walk only after errors are empty would hide loop errors until the other errors are fixed. Instead, unknown codes just end the walk, so the loop check can run alongside the other checks. The directly self-referencing row is skipped because it already has its own message.

For the two-row example, row 2 visits A, then B, then A again, so it gets an error, and row 3 gets one too. The import fails instead of saving. For the saved case, row A visits A, then X, and X's saved parent code is A, so A is reported. A file where B's parent is A and A has no parent ends at null and imports as before. Loop errors are added last, so the comment on the error order needs updating. Two new imports, Set and HashSet, are needed.

A test should cover the two-row mutual loop, a three-row loop (each row reported), a loop through a saved department, and an acyclic chain that still imports, so that "导入成功" is returned unchanged.

@@ -12,9 +12,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renrotor.jeee.admin.dao.DepartDao;
 import net.renrotor.jeee.admin.entity.Depart;
@@ -239,8 +241,25 @@
                 errors.add(line + "预算部门编码[" + budgetCode + "]不存在");
             }
         }
+        // 上级部门不能形成循环：沿文件中的上级部门编码（优先）和已保存部门的上级向上查找。
+        for (Map.Entry<Integer, String[]> entry : rows.entrySet()) {
+            String code = entry.getValue()[COL_CODE];
+            String parentCode = entry.getValue()[COL_PARENT_CODE];
+            if (StringUtils.isEmpty(code) || StringUtils.isEmpty(parentCode) || parentCode.equals(code)) {
+                continue;
+            }
+            Set<String> visited = new HashSet<>();
+            visited.add(code);
+            String current = parentCode;
+            while (current != null && visited.add(current)) {
+                current = getParentCode(current, rows, fileCodes);
+            }
+            if (code.equals(current)) {
+                errors.add("第" + entry.getKey() + "行上级部门编码[" + parentCode + "]形成循环");
+            }
+        }
         // Errors are joined with ； in collection order, so duplicate-code errors come before the
-        // per-row errors.
+        // per-row errors, and loop errors come last.
         if (!errors.isEmpty()) {
             ExceptionUtils.throwProjectException("导入失败：" + String.join("；", errors));
         }
@@ -309,6 +328,24 @@
      * Id of the department with this code: a row saved by the current import first, else a saved
      * department.
      */
+    /**
+     * Parent code of a department code as it will be after the import: the file's row first, else
+     * the saved department's parent. Null when there is no parent or the code is unknown.
+     */
+    private String getParentCode(String code, Map<Integer, String[]> rows, Map<String, Integer> fileCodes) {
+        Integer line = fileCodes.get(code);
+        if (line != null) {
+            String parentCode = rows.get(line)[COL_PARENT_CODE];
+            return StringUtils.isEmpty(parentCode) ? null : parentCode;
+        }
+        Depart saved = dao.getByCode(code);
+        if (saved == null || StringUtils.isEmpty(saved.getPid()) || "0".equals(saved.getPid())) {
+            return null;
+        }
+        Depart parent = dao.getDepartById(saved.getPid());
+        return parent == null || StringUtils.isEmpty(parent.getCode()) ? null : parent.getCode();
+    }
+
     private String getIdByCode(String code, Map<String, String> savedIds) {
         // Rows from the file take precedence over saved departments. The method returns null when
         // neither source has the code, a case the validation has already ruled out for the codes
